The DAO tests for locked media leave several behaviours unchecked. Nobody tests that a folder's file list and count leave out files stored in other folders, or that a folder with no files counts 0. Moving is tested for one file only, never for several at once. Nothing shows that deleting an id a second time removes nothing. The ordering test reads positions 0 to 2 without checking there are exactly three entries. These behaviours decide what the user sees in each locked folder, so the tests should pin them down, and the existing checks stay as they are.

Today the test class has three cases. The first inserts one folder and one file, reads them back, deletes the file and then the folder. The second checks that `selectByFold` lists type 2 files first and then newer files before older ones. The third moves one of two files to a second folder with `moveToFold`. Each case uses a single source folder, apart from the move test, and that test counts what ends up in each folder and checks only the name of the moved file.

The biggest gap is isolation between folders. `selectByFold` and `countByFold` are supposed to follow `folderNo`, but no case has files in two folders at the same time, apart from after the move, and there only the counts and the first name in the destination are checked. A query that filtered wrongly, or not at all, could still pass most of the present assertions. Empty folders are also untested: `countByFold` for a folder that holds nothing should return 0. That is what the folder list would show for a freshly created locked folder.

The second gap is in `moveToFold`. It takes an `int[]`, which points to batch moves from a multi-select, yet it is only ever called with one id. With two ids out of three files, the return value should be 2. Exactly the chosen files should change folder, and the untouched one should stay behind. The move test also does not confirm that the file left in the source folder is "a", or that the total number of rows stays 2, so a move that duplicated or dropped rows would go unnoticed.

Third, deletion is checked only on the happy path. `deleteById` returns the number of rows removed. The first call returns 1, and a repeat call with the same id should return 0, because there is no row left. The same holds for `foldDao.deleteById`. This matters to callers that use the return value to decide whether anything happened.

Finally, the ordering test reads `files.get(0)`, `get(1)` and `get(2)` separately. If `selectByFold` returned a fourth, stray row, the test would still pass. Comparing the whole list of display names to `Arrays.asList("clip", "new", "old")` checks the order and the count in one assertion. That sharpens the check and loosens nothing. The order it expects is the one the existing comment already describes.

To make list comparisons readable, I want a small private helper that maps a list of `LockMediaFile` to their display names in list order. It returns a `List<String>` built with `ArrayList` and is compared with `Arrays.asList`, so the imports need `java.util.ArrayList` and `java.util.Arrays` next to `java.util.List`. I write the type argument out in full rather than relying on the diamond, to be safe with the project's Java level. The helper is static because it does not touch the DAOs.

An alternative would be one assertion per index, as the ordering test does now. That gets long and repeats the weakness about stray rows, so one helper used everywhere is the better fit. I also considered testing `existsByPath` against the original `.jpg` path or calling `moveToFold` with an empty array. Both results depend on DAO details that are probably, but not certainly, what I would guess, so I leave them out rather than pin down something unverified.

The new isolation case creates three folders, "Camera", "Hidden" and "Empty". It first checks that `foldDao.selectAll()` lists three. It then inserts "a" into Camera, "x" into Hidden and "b" into Camera, in that order, so the Hidden file falls between Camera's two files. Under the existing rule of newest first within a type, `selectByFold(camera)` should give exactly "b", "a", and Hidden should give only "x". The counts should be 2, 1 and 0, and `countAll` should be 3. If the folder filter were missing, Camera would list "b", "x", "a" and count 3, so the test would fail in a visible way.

The multi-move case inserts "a" (type 1), "clip" (type 2) and "b" (type 1) into the source folder. By the ordering rule, `selectByFold(from)` gives clip, b, a. I pass the ids at positions 0 and 2, which are clip and a, and expect 2 back. After the move, the source should list only "b". The destination should list "clip", "a", which is type 2 first, so that part of the order does not depend on registration times. `countAll` should still be 3. I rely on `moveToFold` returning the total number of rows updated, which the existing comment already states for one id. For two ids it is probably a single update over both ids or a summed loop, and both would give 2.

In the existing move test I add two checks after the one on the destination. The source folder should list exactly "a", and `countAll` should be 2. These only add to what is already asserted. In the first test I extend the deletion section: after the file's first `deleteById` returns 1, a second call with the same id returns 0. After the folder's delete returns 1, a second folder delete returns 0 too. I update the comments there so they state the repeat-delete behaviour, and the existing assertions keep their order.

Everything the new code calls is already used in the file in the same way: `addFolder`, `addFile`, `selectByFold`, `countByFold`, `countAll`, `moveToFold(new int[] {...}, to)`, `deleteById`, and `selectAll()`, which is now asked for its size rather than whether it is empty. Since `selectAll()` already supports `isEmpty()`, it is a collection, and `size()` is safe. No production code changes. Each test still runs against a freshly opened database from `setUp` and is closed in `tearDown`, so the new cases do not depend on one another.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -79,6 +81,18 @@
 		return file;
 	}
 
+	/**
+	 * Display names of the given files, in list order, so a test can check the whole order and the
+	 * number of files in one assertion.
+	 */
+	private static List<String> namesOf(List<LockMediaFile> files) {
+		List<String> names = new ArrayList<String>();
+		for (LockMediaFile file : files) {
+			names.add(file.getDisplayName());
+		}
+		return names;
+	}
+
 	@Test
 	public void lockedFileIsStoredInItsFolderAndDeletedById() {
 		LockMediaFolder folder = addFolder("Camera");
@@ -105,12 +119,15 @@
 		assertEquals(1, fileDao.countByFold(folder.getId()));
 
 		// deleteById returns the number of rows removed. Afterwards countAll is 0 and the path no
-		// longer exists in the table.
+		// longer exists in the table. Deleting the same id again finds no row and returns 0.
 		assertEquals(1, fileDao.deleteById(read.getId()));
+		assertEquals(0, fileDao.deleteById(read.getId()));
 		assertEquals(0, fileDao.countAll());
 		assertFalse(fileDao.existsByPath("/sdcard/.SmartLock/media/photo.slm"));
-		// The folder is deleted only after its one file, and selectAll is then empty.
+		// The folder is deleted only after its one file, and selectAll is then empty. A second
+		// delete of the folder also returns 0.
 		assertEquals(1, foldDao.deleteById(folder.getId()));
+		assertEquals(0, foldDao.deleteById(folder.getId()));
 		assertTrue(foldDao.selectAll().isEmpty());
 	}
 
@@ -125,9 +142,29 @@
 		addFile(folderId, 1, "new");
 
 		List<LockMediaFile> files = fileDao.selectByFold(folderId);
-		assertEquals("clip", files.get(0).getDisplayName());
-		assertEquals("new", files.get(1).getDisplayName());
-		assertEquals("old", files.get(2).getDisplayName());
+		// The whole list is compared, so a fourth row would fail the test as well.
+		assertEquals(Arrays.asList("clip", "new", "old"), namesOf(files));
+	}
+
+	@Test
+	public void filesAreListedAndCountedOnlyInTheirOwnFolder() {
+		int camera = addFolder("Camera").getId();
+		int hidden = addFolder("Hidden").getId();
+		int empty = addFolder("Empty").getId();
+		// Two folders get files and the third gets none; selectAll lists all three.
+		assertEquals(3, foldDao.selectAll().size());
+		addFile(camera, 1, "a");
+		addFile(hidden, 1, "x");
+		addFile(camera, 1, "b");
+
+		// selectByFold and countByFold follow folderNo, so the file in "Hidden" is not listed under
+		// "Camera" although it was inserted between that folder's two files.
+		assertEquals(Arrays.asList("b", "a"), namesOf(fileDao.selectByFold(camera)));
+		assertEquals(Arrays.asList("x"), namesOf(fileDao.selectByFold(hidden)));
+		assertEquals(2, fileDao.countByFold(camera));
+		assertEquals(1, fileDao.countByFold(hidden));
+		assertEquals(0, fileDao.countByFold(empty));
+		assertEquals(3, fileDao.countAll());
 	}
 
 	@Test
@@ -146,5 +183,27 @@
 		assertEquals(1, fileDao.countByFold(from));
 		assertEquals(1, fileDao.countByFold(to));
 		assertEquals("b", fileDao.selectByFold(to).get(0).getDisplayName());
+		// "a" stays where it was, and the move neither adds nor loses a row.
+		assertEquals(Arrays.asList("a"), namesOf(fileDao.selectByFold(from)));
+		assertEquals(2, fileDao.countAll());
+	}
+
+	@Test
+	public void moveToFoldMovesSeveralFilesAtOnce() {
+		int from = addFolder("Camera").getId();
+		int to = addFolder("Hidden").getId();
+		addFile(from, 1, "a");
+		addFile(from, 2, "clip");
+		addFile(from, 1, "b");
+		List<LockMediaFile> files = fileDao.selectByFold(from);
+
+		// files is clip, b, a. The ids of clip and a are passed together, and the 2 returned is the
+		// number of rows moved. b stays in the source folder.
+		assertEquals(2, fileDao.moveToFold(new int[] { files.get(0).getId(), files.get(2).getId() }, to));
+
+		assertEquals(Arrays.asList("b"), namesOf(fileDao.selectByFold(from)));
+		// The moved files keep the usual order in their new folder: the type 2 file first.
+		assertEquals(Arrays.asList("clip", "a"), namesOf(fileDao.selectByFold(to)));
+		assertEquals(3, fileDao.countAll());
 	}
 }
